The filter badge (kind 0) prints the full count of non-null fields of the CustomerFilters state, whatever its size. Once more than nine filters are set, the badge text grows to two or more digits. Badges usually stay compact, so counts above nine should show as "9+". Counts from one to nine should appear exactly as they do now.

Today, case 0 reads the CustomerFilters value from `state`, calls `countNonNullFields()`, and passes `String.valueOf(...)` of that count straight to `n6_2.b`. Nothing limits the length of that text. A count of 3 gives "3", a count of 12 gives "12", and anything larger adds more digits. The scope is checked as "$this$Badge", so this text sits in a small badge. As filter fields are added to CustomerFilters, the badge will start to widen. The usual convention is to cap the number and add a plus sign, and that is the outcome I want: up to nine the count is shown as is, and above nine the text is "9+".

I am putting the formatting in a small static helper on the class, next to a constant for the limit, and not inline in the case. That keeps the switch arm to one read of the count and one call, and keeps the cap value in one named place with a comment saying why it exists. The limit stays fixed rather than becoming a constructor argument. The constructor takes `(state, kind)`, and all three call sites build instances with exactly that shape, so the signature stays as it is. Case 1 builds its kind 0 instance the same way, so the cap reaches the badge without touching case 1.

Edge cases follow from the comparison. The helper returns `String.valueOf(count)` whenever `count <= 9`, so 9 still shows "9". Only 10 and above become "9+". Zero never reaches kind 0 in practice, because case 1 only passes kind 0 on when `countNonNullFields() > 0`. If zero did arrive, it would still print "0" as before. A negative count is not expected, and it would also pass through unchanged. The other arguments to `n6_2.b`, the `V`/`p`/`Q` calls and the flag test on `N` stay as they are. Kinds 1, 2 and 3 and the default branch are not touched.

The header comment says kind 0 passes the count "as text", so it needs to mention the cap, or it becomes misleading. The comment in case 1 says the count shown matches the check above. That still holds: the badge text comes from a single read of the same state, and "9+" is consistent with a count above zero.

A test should check the helper directly at the boundary and beyond: 1 gives "1", 9 gives "9", 10 gives "9+", and 25 gives "9+". Under the present lines, 10 and 25 give "10" and "25". For a CustomerFilters value with four non-null fields, both the present and the new lines pass "4".

@@ -1,7 +1,8 @@
 /*
  * Supplies four three-argument bodies chosen by kind. Each takes a scope, a composer and an
  * Integer of changed flags, and returns x4.x_2.a. Kind 0 passes the count of non-null fields of a
- * CustomerFilters state to n6_2.b as text. Kind 1 builds a kind 0 instance over the same state and
+ * CustomerFilters state to n6_2.b as text, written as "9+" once the count passes nine. Kind 1
+ * builds a kind 0 instance over the same state and
  * hands it to o0.e0_2.a through z0.i_2.d. Kinds 2 and 3 pass either a sized value to t4_2.a or a
  * fixed label to n6_2.b, depending on a Boolean state or on the saving field of a CustomerState.
  * No body writes its state.
@@ -30,6 +31,20 @@
         this.state = state;
     }
 
+    /** Highest count the kind 0 badge shows as a plain number. */
+    private static final int BADGE_LIMIT = 9;
+
+    /**
+     * Text for the kind 0 badge: the count itself up to BADGE_LIMIT, and BADGE_LIMIT followed by
+     * "+" above it, so the badge keeps a compact width however many filters are set.
+     */
+    private static String badgeText(int count) {
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         x4.x_2 unit = x4.x_2.a;
@@ -43,7 +58,8 @@
                 // bits 1 and 16, just 16 is set. For example, i = 16 or 18 gives false, while i =
                 // 0 or 17 gives true; the other path calls Q.
                 if (composer.N(i & 1, (i & 17) != 16)) {
-                    n6_2.b(String.valueOf(((CustomerFilters) this.state.getValue()).countNonNullFields()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    int count = ((CustomerFilters) this.state.getValue()).countNonNullFields();
+                    n6_2.b(badgeText(count), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
